A toast search stops at the first 60 matches, and nothing tells the user more exist. A short keyword like a single common character can match far more titles than that, and the rest can never be reached because pull-up loading is switched off for this screen. Repeating a search with unchanged text also runs the same query again and appends every row a second time. Searches should keep their first 60 results as today, and pulling up at the bottom should load the next matches. Loading should stop when the last match is listed, and never show duplicates.

Today doLoadMore reads the search text and compares it with mSearchText. It clears both lists only when the text changed, and for the first segment it runs a greenDAO query with a LIKE pattern on Title and TitlePinyin and a hard `limit` of 60. The rows go through addSimpleToasts, which appends to simpleToasts and titles together. In onCreateView the refresh layout gets setEnableLoadmore(false), and the comment there says paging is off, so doLoadMore is only called to draw the initial state.

This has two consequences. First, any keyword with more than 60 matches is silently cut off. A one-character query such as "酒" on a toast table very likely matches many titles, and everything past row 60 is unreachable. Second, the clear step is skipped when the text has not changed, but the query still runs from the start. A second call with the same text appends the same 60 rows again, and the list shows each title twice. The only thing keeping that second case rare is that nothing triggers doLoadMore twice with the same text. The method's name and the base class probably tie it to the refresh layout's load-more gesture, so once loading is enabled it would fire exactly that way.

So the feature and the duplicate problem have the same fix. A repeated run with the same text should mean "fetch the next page", starting after the rows already listed. simpleToasts.size() is already the exact count of listed rows, because addSimpleToasts keeps both lists aligned, so it serves directly as the query offset. greenDAO's QueryBuilder offers offset alongside limit, and offset only works together with a limit, which the query already has. I turn the literal 60 into a PAGE_SIZE constant so the page size and the "was this a full page" check cannot drift apart.

I also need to know when to stop. I add a mHasMore flag and set it to whether the last page came back full, meaning items.size() equals PAGE_SIZE. After every run, doLoadMore passes that flag to getRefreshLayout().setEnableLoadmore. That method is already called on this layout, so no new API is involved. The gesture appears only while more rows may exist and disappears after a short page. clear() resets the flag, so a new query never inherits a stale "more" state from the previous one.

I considered raising the limit or dropping it. That would fetch the whole match set for short keywords into an ArrayAdapter at once, and it still would not fix the duplicate append. Another option is to always clear and re-query with a growing limit, 60, then 120, and so on. That avoids offsets but re-reads all earlier rows on every pull and resets the list under the user's finger. Appending an offset page fits the existing append-only addSimpleToasts and the notifyDataSetChanged refresh.

The guard on the query becomes "text is non-empty, and either the text changed or the previous page was full". When the text is unchanged and mHasMore is false, the run fetches nothing. That is exactly the case that used to duplicate rows, and the list now stays as it is. I set mHasMore to false at the start of each query run, before the segment check. A segment other than the first then leaves it false and disables loading, which matches that segment never querying anything.

Consider an example with 150 matches for "酒". The first call differs from the null mSearchText, so it clears, queries offset 0 with limit 60, and gets 60 rows, so mHasMore is true and loading is enabled. That first page is identical to today's result. The second call has the same text, so it does not clear. It queries offset 60 and gets 60 more, for 120 listed. The third call queries offset 120 and gets 30, for 150 listed, and mHasMore becomes false, which disables loading. A fourth call, if the layout still delivered one, skips the query and the list stays at 150. Under the present lines the second call would have shown 120 rows, namely the first 60 twice.

The boundary case is exactly 60 matches. The first page is full, so loading is enabled. The next pull queries offset 60, returns nothing, and sets mHasMore false. The list keeps its 60 rows, and because simpleToasts is not empty the empty view stays hidden. The cost is one empty pull, which I accept rather than issuing an extra count query per page. With zero matches the first page is short, loading is disabled, and the empty view shows as before, since the visibility rule is unchanged. An empty query never runs the query block, so mHasMore stays false after the clear and loading stays off.

Offset paging assumes the query returns rows in the same order each time. The query has no ORDER BY, so I keep it as it is: adding one would change the order users see today, which the task does not ask for. The table is a local, effectively read-only dataset queried with the same plan, so SQLite's order should be stable in practice. If the data were ever rewritten between pages, ordering by a key would be the next step.

The setEnableLoadmore(false) in onCreateView stays. It covers the moment before the first doLoadMore, which then sets the real state, and I rewrite its comment because "paging is off" is no longer true. The header comment describing doLoadMore also changes, to say a repeated query fetches the next page. The layout's loading indicator is probably finished by the base class after doLoadMore returns, as it must already be for any subclass that pages. That still has to be checked against the base class.

Nothing outside this class changes shape. The fragment is still constructed with no arguments, and its class is unchanged, so code that creates it by new ToastSearchFragment() and tests that check its class or its presence on top of the stack behave as before. Row-to-entity mapping in the click handler stays valid, because pages are appended through the same addSimpleToasts.

A test should pin down a few things with more than 60 seeded matches. The first call lists 60 rows and enables loading. A second call with the same text lists the next rows without repeating any title. The final short page disables loading, and a further call leaves the count unchanged. A new query text should reset the list to its own first page. A query with exactly 60 matches should end with 60 rows and loading disabled after one extra pull.

@@ -2,8 +2,8 @@
  * Searches the local toast table by title or title pinyin and lists matching titles; tapping a row
  * opens that toast in a web fragment. onCreateView wires the DAO, adapter and click handler, then
  * calls doLoadMore once. doLoadMore reads the search view's query, resets the lists when the query
- * changed, queries, and refreshes the adapter and empty view. titles and simpleToasts are filled
- * together so a row position maps to its entity.
+ * changed, queries the next page of matches, and refreshes the adapter, empty view and load-more
+ * state. titles and simpleToasts are filled together so a row position maps to its entity.
  */
 package cn.valleria.bless.fragment.toast;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class ToastSearchFragment extends TemplateSearchFragment {
+
+    /**
+     * Number of rows fetched per query; each load-more continues after the rows already listed.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Whether the last page came back full, so another page may follow for the same query.
+     */
+    private boolean mHasMore;
 
     /**
      * Query text of the previous doLoadMore run; null before the first run, so that first run
@@ -67,7 +77,8 @@
         });
 
         getSearchView().setQueryHint("搜索祝酒词关键字或拼音");
-        // Paging is off; doLoadMore is invoked directly here to show the initial state.
+        // Load-more starts disabled; doLoadMore enables it once a full page of matches arrives
+        // and is invoked directly here to show the initial state.
         getRefreshLayout().setEnableLoadmore(false);
         doLoadMore();
         return view;
@@ -77,6 +88,7 @@
 
         simpleToasts.clear();
         titles.clear();
+        mHasMore = false;
     }
 
     private void addSimpleToasts(List<SimpleToast> items) {
@@ -90,12 +102,17 @@
     @Override
     protected void doLoadMore() {
         String updateText =  getSearchView().getQuery().toString();
-        // The lists are reset only when the text differs from the last run's query.
+        // The lists are reset only when the text differs from the last run's query; a repeated
+        // run with the same text fetches the next page instead.
         boolean shouldClear = !(updateText.equals(mSearchText));
         if (shouldClear) {
             clear();
         }
-        if (updateText.length() > 0) {
+        // Same text after a short page means every match is already listed, so nothing is
+        // queried and no row is appended twice.
+        if (updateText.length() > 0 && (shouldClear || mHasMore)) {
+
+            mHasMore = false;
 
             int buttonId = getSegmentedGroup().getCheckedRadioButtonId();
             // Position of the checked segment; only the first segment runs a query, others leave
@@ -103,7 +120,8 @@
             int index = getSegmentedGroup().indexOfChild(getView().findViewById(buttonId));
             if (index == 0) {
 
-                int limit = 60;
+                // Continues after the rows already listed; the first page starts at offset 0.
+                int offset = simpleToasts.size();
                 // Wraps the query in SQL wildcards, e.g. "酒" becomes "%酒%" to match anywhere in
                 // the title or pinyin.
                 String like = String.format("%%%s%%", updateText);
@@ -111,8 +129,10 @@
                         .whereOr(
                                 SimpleToastDao.Properties.Title.like(like),
                                 SimpleToastDao.Properties.TitlePinyin.like(like)
-                        ).limit(limit).list();
+                        ).offset(offset).limit(PAGE_SIZE).list();
                 addSimpleToasts(items);
+                // A full page suggests more matches may follow; a short page marks the end.
+                mHasMore = items.size() == PAGE_SIZE;
             }
         }
 
@@ -123,6 +143,8 @@
         } else {
             getEmptyView().setVisibility(View.GONE);
         }
+        // Pull-up loading is offered only while another page may exist.
+        getRefreshLayout().setEnableLoadmore(mHasMore);
         arrayAdapter.notifyDataSetChanged();
         // Stored after the refresh so the next call can detect a changed query.
         mSearchText = updateText;
